The day agenda forgets what the user was doing whenever its data is loaded again. Every load expands all conferences, so any the user collapsed open up again. The list also jumps back to the top unless a session was tapped beforehand, and even then it returns by index, which is the wrong row if the programme has changed. Please keep collapsed conferences collapsed, and keep the same session or conference header at the top, across reloads, leaving and returning to the day, and recreation of the screen. Long programmes are tiring to navigate otherwise.

The handler treats every load as if it were the first. It calls `setAdapter` on the list, which throws away the rows, the scroll position and the expansion state, and then it calls `expandGroup` for every group. Nothing in that sequence asks which conferences the user had closed, so a user who collapses three conferences to reach the fourth finds all of them open again after the next load.

The scroll position does a little better, but only in one narrow case. `savedGroupPosition` and `savedChildPosition` start at -1 and are filled by a child click or from saved state. The handler restores them only when both are zero or more, then resets them to -1. A user who scrolls without tapping a session has nothing recorded, so the next load leaves the list at the top.

Loads are frequent enough for this to matter. The class comment says each resume starts one, and the pager that hosts these days calls `reload()` on its current page. A day therefore gets a fresh load in the ordinary course of use, and the user does not have to do anything unusual to lose their place.

Even the click path has two gaps. If a conference header is the first visible row, `getPackedPositionChild` gives -1, and the condition in the handler rejects the whole pair, so the list goes to the top although the group was known. And because the pair holds positions, it is only right while the programme stays as it was. The bounds check proves that the row exists, not that it is the same session.

A concrete case: conference 3 is the first group, and the session at child 7 has id 41 and is the first visible row, scrolled 12 pixels past the top edge. With no click, the present code holds -1 and -1 and shows the top of the list. After a click it holds 0 and 7. If the new data puts one more session ahead of it, child 7 is now its predecessor, and that is the row selected, while session 41 sits at child 8.

I want to remember the row by what it is. `ListPlace` holds the conference id, the session id, the child position and the pixel offset. For the same example it holds 3, 41, 7 and -12. On restore, `findGroup` finds conference 3 wherever it now stands, `findSession` returns 8, and `setSelectionFromTop` puts that row back at -12 pixels. The offset is measured against `getListPaddingTop`, since `setSelectionFromTop` adds the padding itself.

Simply keeping the existing pair and filling it more often would be smaller, and it would cure the jump to the top. It would still land on the wrong session after a programme change, and it has no way to express a header row, because -1 already means that nothing is saved. Not calling `setAdapter` on later loads is the other tempting route, but the list tracks its expanded groups by its own ids, which here are probably plain positions, so a dropped conference would shift the expansion onto its neighbour.

Timing needs care. The handler has to read the place before it replaces `groups` and `visibleSessions`, because the rows on screen belong to the old data. So `rememberPlace` runs right after the message is unpacked. It also runs in `onPause`, while the view that is about to go away still has its rows, and in `onSaveInstanceState`, because a pager may save a page's state before pausing it. With `onPause` doing this work, the recording in the click listener becomes redundant and goes.

Two loads can finish back to back. After the first, `setAdapter` has removed the row views, and the requested position takes effect only at the next layout. Reading the first visible position at that moment would give 0 and wipe out the place. `rememberPlace` therefore returns early when `getChildCount()` is 0 and leaves `savedPlace` as it is. The same check covers a freshly inflated list that has not received data yet, which is what the user comes back to when the view was destroyed.

For that reason I no longer clear the saved place after using it. Clearing was needed when the value was a one-shot pair that could overrule later scrolling. Now each load reads the current row first, so a stale value survives only when there are no rows to read, and then it is the best information available.

Things can disappear from the programme. If the remembered session is gone but its conference remains, I use the old child position, limited to the last child, with an offset of 0 because the pixels belonged to another row. With child 7 remembered and five sessions left, that gives child 4. If no sessions are left, the limit gives -1, which equals `NO_CHILD`, and the header is selected. If the conference itself is gone, the list stays at the top as `setAdapter` left it.

Collapsed conferences are kept as a set of ids, maintained by collapse and expand listeners. The handler skips `expandGroup` for ids in the set. Its own `expandGroup` calls also reach the expand listener, but they only remove ids that are not in the set, so that is harmless. I leave ids in the set when their conference is missing from a load, so it is still collapsed if it returns.

Saved state changes with this. The `groupPosition` and `childPosition` entries give way to a small bundle for the place and an integer list for the collapsed ids. This is transient instance state that the fragment writes and reads itself, and a bundle without the new entries just yields no place and nothing collapsed. `reload()` keeps its signature, so the pager has nothing to adapt. One visible consequence is that a conference newly inserted above the top row ends up above the screen, since the old top row stays put.

A test should load a day, collapse one conference, scroll to a known session without tapping anything, and call `reload()`. It should then check that the same session id is in the first visible row and that only that conference is closed. Further cases worth pinning down are a header as the top row, a session inserted ahead of the remembered one, a removed session at the end of its conference, two reloads in quick succession, and a recreated activity. The insertion case is the important one, because a solution based on positions passes most of the others.

@@ -3,11 +3,11 @@
  * under it. Each resume or reload() starts loadTask on a new thread. It reads groups and sessions
  * from the congress database under a read lock, drops groups without sessions and records the
  * first session id of each conference time slot. It then posts the result to the handler, which
- * installs the data on the handler's thread, expands every group and restores a remembered
- * position. SessionAdapter draws rows from groups and visibleSessions, and SessionFilter narrows
- * visibleSessions by searching the snapshots. Clicking a session opens its details and remembers
- * the scroll position, while the scroll listener shows a floating balloon with the times of the
- * top row.
+ * installs the data on the handler's thread, expands the groups the user has not collapsed and
+ * scrolls back to the row that was on top before. SessionAdapter draws rows from groups and
+ * visibleSessions, and SessionFilter narrows visibleSessions by searching the snapshots. Clicking
+ * a session opens its details, while the scroll listener shows a floating balloon with the times
+ * of the top row.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -107,11 +108,15 @@
 
     private int colorCount = 0;
     /**
-     * -1 means there is no position to restore. The pair is set by a child click or from saved
-     * state, and the handler uses it once and then clears it.
-     */
-    private int savedGroupPosition = -1;
-    private int savedChildPosition = -1;
+     * Ids of the conferences the user has collapsed. Ids are kept instead of group positions,
+     * because a load can add, drop or move groups.
+     */
+    private final HashSet<Integer> collapsedConferences = new HashSet<>();
+    /**
+     * Row to bring back to the top after the next load; null until a row has been seen.
+     * rememberPlace replaces it whenever the list has rows to read.
+     */
+    private ListPlace savedPlace = null;
     /**
      * Monitor for loadTask, so loads started by onResume and reload run one after another instead
      * of overlapping.
@@ -154,11 +159,12 @@
 
         adapter = new SessionAdapter(getActivity());
 
-        // Both keys must be present, and their values may still be -1 if no child was clicked
-        // before the state was saved.
-        if (savedInstanceState != null && savedInstanceState.containsKey("groupPosition") && savedInstanceState.containsKey("childPosition")) {
-            savedGroupPosition = savedInstanceState.getInt("groupPosition");
-            savedChildPosition = savedInstanceState.getInt("childPosition");
+        // The place is missing if the state was saved before any load had filled the list.
+        if (savedInstanceState != null) {
+            savedPlace = ListPlace.fromBundle(savedInstanceState.getBundle("listPlace"));
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList("collapsedConferences");
+            if (collapsed != null)
+                collapsedConferences.addAll(collapsed);
         }
     }
 
@@ -174,14 +180,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes -1 unless a child click has recorded a position since the last restore.
-        outState.putInt("groupPosition", savedGroupPosition);
-        outState.putInt("childPosition", savedChildPosition);
+        // A pager may save the state of a page before pausing it, so the place is read here too.
+        rememberPlace();
+        if (savedPlace != null)
+            outState.putBundle("listPlace", savedPlace.toBundle());
+        outState.putIntegerArrayList("collapsedConferences", new ArrayList<Integer>(collapsedConferences));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPause() {
+        // The view may be destroyed after this, and its rows are needed to read the place.
+        rememberPlace();
         // Hides the time balloon so it isn't still showing when the fragment comes back.
         balloonView.setVisibility(View.GONE);
         super.onPause();
@@ -195,9 +205,11 @@
         progressBar = (ProgressBar) v.findViewById(R.id.agenda_days_progress_large);
         balloonView = (TextView) v.findViewById(R.id.agenda_days_baloon);
         setHasOptionsMenu(true);
-        // The list gets its adapter and click listener later from the handler; only scrolling is
-        // wired here.
+        // The list gets its adapter and click listener later from the handler; scrolling and the
+        // tracking of collapsed groups are wired here.
         listView.setOnScrollListener(scrollListener);
+        listView.setOnGroupCollapseListener(groupCollapseListener);
+        listView.setOnGroupExpandListener(groupExpandListener);
         return v;
     }
 
@@ -230,6 +242,140 @@
         return new_map;
     }
 
+
+    /**
+     * The row at the top of the list, named by ids so it can be found again after a load has moved
+     * it.
+     */
+    private static class ListPlace
+    {
+        /**
+         * Child position of a place whose top row is a conference header.
+         */
+        static final int NO_CHILD = -1;
+
+        final int conferenceId;
+        // meaningful only when childPosition is not NO_CHILD
+        final int sessionId;
+        // where the session was, used when it is no longer in the agenda
+        final int childPosition;
+        // pixels from the top of the list content to the top of the row, negative if cut off
+        final int offset;
+
+        ListPlace(int conferenceId, int sessionId, int childPosition, int offset)
+        {
+            this.conferenceId = conferenceId;
+            this.sessionId = sessionId;
+            this.childPosition = childPosition;
+            this.offset = offset;
+        }
+
+        Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt("conferenceId", conferenceId);
+            bundle.putInt("sessionId", sessionId);
+            bundle.putInt("childPosition", childPosition);
+            bundle.putInt("offset", offset);
+            return bundle;
+        }
+
+        /**
+         * Null input gives null.
+         */
+        static ListPlace fromBundle(Bundle bundle)
+        {
+            if (bundle == null)
+                return null;
+            return new ListPlace(bundle.getInt("conferenceId"), bundle.getInt("sessionId"),
+                    bundle.getInt("childPosition", NO_CHILD), bundle.getInt("offset"));
+        }
+    }
+
+    /**
+     * Stores the first visible row in savedPlace. A list without row views keeps the earlier place:
+     * it has no data yet, or it was just given an adapter and has not been laid out.
+     */
+    private void rememberPlace()
+    {
+        if (listView == null || listView.getChildCount() == 0 || groups == null || visibleSessions == null)
+            return;
+
+        long packedPos = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPos);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPos);
+        if (groupPosition < 0 || groupPosition >= groups.size())
+            return;
+
+        int sessionId = 0;
+        if (childPosition >= 0) {
+            ArrayList<Session> sessions = visibleSessions.get(groupPosition);
+            // A row without a session has no id to find it by later.
+            if (sessions == null || childPosition >= sessions.size() || sessions.get(childPosition) == null)
+                return;
+            sessionId = sessions.get(childPosition).getId();
+        } else
+            childPosition = ListPlace.NO_CHILD;
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        savedPlace = new ListPlace(groups.get(groupPosition).getId(), sessionId, childPosition, offset);
+    }
+
+    /**
+     * Scrolls to savedPlace in the data now shown. If its conference is gone, the list stays where
+     * it is; if only its session is gone, the session now nearest to its old position is used, or
+     * the conference header when no sessions are left.
+     */
+    private void restorePlace()
+    {
+        if (savedPlace == null)
+            return;
+        int groupPosition = findGroup(savedPlace.conferenceId);
+        if (groupPosition < 0)
+            return;
+
+        int childPosition = savedPlace.childPosition;
+        int offset = savedPlace.offset;
+        if (childPosition != ListPlace.NO_CHILD) {
+            childPosition = findSession(groupPosition, savedPlace.sessionId);
+            if (childPosition < 0) {
+                // With no children the minimum is -1, which is NO_CHILD.
+                childPosition = Math.min(savedPlace.childPosition, adapter.getChildrenCount(groupPosition) - 1);
+                offset = 0;
+            }
+        }
+
+        long packedPos = childPosition == ListPlace.NO_CHILD
+                ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+                : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPos), offset);
+    }
+
+    /**
+     * Position of the conference in groups, or -1 if it is not there.
+     */
+    private int findGroup(int conferenceId)
+    {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (groups.get(i).getId() == conferenceId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the session within the group, or -1 if it is not there.
+     */
+    private int findSession(int groupPosition, int sessionId)
+    {
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            Session session = visibleSessions.get(groupPosition).get(i);
+            if (session != null && session.getId() == sessionId)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Group positions index both groups and visibleSessions, and getChild, getChildrenCount and
@@ -616,6 +762,9 @@
                     // loadTask sends what 1 with groups, sessions and first-session ids, in that
                     // order.
                     Object[] loaded = (Object[]) msg.obj;
+                    // The place is read while groups and visibleSessions still match the rows on
+                    // screen.
+                    rememberPlace();
                     allGroups = (ArrayList<Venue>) loaded[0];
                     allSessions = (Hashtable<Integer, ArrayList<Session>>) loaded[1];
                     firstSessionIds = (HashMap<String, Integer>) loaded[2];
@@ -626,26 +775,19 @@
                     sessionSnapshot = allSessions;
                     visibleSessions = copySessionMap(allSessions);
                     groups = copyGroupList(allGroups);
-                    // Setting the adapter again resets the list to the new data before the groups
-                    // are expanded.
+                    // Setting the adapter again resets the list to the new data, with every group
+                    // collapsed and the list scrolled to the top.
                     listView.setAdapter(adapter);
 
-                    // Every group starts expanded, one expandGroup call per group in the new data.
-                    for (int i=0; i<adapter.getGroupCount(); i++)
-                        listView.expandGroup(i);
-
-                    if (listView!=null) {
-                        // A saved position is applied only when it fits the new data. For example,
-                        // group 2 child 5 needs at least 3 groups and at least 6 children in group
-                        // 2. It is then cleared, so later reloads leave the user's scroll alone.
-                        if (savedGroupPosition >= 0 && savedGroupPosition < listView.getExpandableListAdapter().getGroupCount()
-                                && savedChildPosition >= 0 && savedChildPosition < listView.getExpandableListAdapter().getChildrenCount(savedGroupPosition)) {
-                            listView.setSelectedGroup(savedGroupPosition);
-                            listView.setSelectedChild(savedGroupPosition, savedChildPosition, true);
-                            savedGroupPosition = -1;
-                            savedChildPosition = -1;
-                        }
+                    // Groups start expanded, except for the conferences the user has collapsed.
+                    for (int i=0; i<adapter.getGroupCount(); i++) {
+                        if (!collapsedConferences.contains(groups.get(i).getId()))
+                            listView.expandGroup(i);
                     }
+
+                    // Flat row positions depend on which groups are expanded, so this comes after
+                    // the loop.
+                    restorePlace();
 
                     adapter.notifyDataSetChanged();
 
@@ -737,10 +879,26 @@
 
     /**
      * Starts another load thread; the lock in loadTask makes it wait for any load already running.
+     * The list keeps its top row and its collapsed conferences when the new data arrives.
      */
     public void reload() {
         (new Thread(loadTask)).start();
     }
+
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            collapsedConferences.add(groups.get(groupPosition).getId());
+        }
+    };
+
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            // Also called for the handler's own expandGroup calls, whose ids are not in the set.
+            collapsedConferences.remove(groups.get(groupPosition).getId());
+        }
+    };
 
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -753,12 +911,7 @@
                 ((FragmentHost) activity).showFragment(R.id.agenda_days_fragment, SessionDescriptionFragment.newInstance(sessionId,
                         R.id.agenda_days_fragment), 0, "Child");
             }
-            // Records the first visible row, not the clicked one, so coming back restores the
-            // scroll position. If a group header is at the top, the child is -1 and the handler
-            // skips the restore.
-            long packedCoords = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
-            savedGroupPosition = ExpandableListView.getPackedPositionGroup(packedCoords);
-            savedChildPosition = ExpandableListView.getPackedPositionChild(packedCoords);
+            // The scroll position needs no care here: onPause and the handler remember it.
             // Returning false tells the list this listener did not consume the click.
             return false;
         }
